The custom script step resolves each script name only just before it runs it. If a later name holds a variable that cannot be replaced, the step fails after earlier scripts have already changed the database, leaving it half-customised. Progress is also off: each script advances by 100 divided by the count, so three scripts report 99 and seven report 98, and the step never reaches its full share. Every name should be checked before the database is touched, and the per-script progress should add up to exactly the whole step for any number of scripts.

Today executeImpl sets up step logging and the error handler, connects as SYSDBA, turns echo on and starts the spool. Then it loops over the Vector from getCustomScripts. Inside the loop it calls commonAttr.replaceVariables on the name, passes the result to sql.executeScript, and calls progressByPercentage(100 / scripts.size()). The file even records the first weakness in its own comment: a name whose variable cannot be replaced stops the step after the scripts before it have already run. A VariableNotFoundException or VariableFormatException from the third name arrives after the first two scripts have done their work. That state is neither the clean database nor the customised one, and nothing in undo, which is empty, puts it back.

Variable replacement does not depend on the database at all. It only reads the common attributes. So I can do it for every name up front, before the SQL interface is fetched or connected. If any name fails, the step throws before a single statement reaches the new database. I resolve the whole Vector into a String array first, then run the array.

I place that resolution loop inside the existing try block, as its first statement, rather than in a separate helper that declares its own throws clause. The four catch clauses stay exactly as they are, and the exceptions keep being rethrown as StepExecutionException with their message. Keeping the resolution inside the same try also avoids any doubt about which calls declare which checked exceptions. Java rejects a catch for a checked exception that the try body can no longer throw. If I moved replaceVariables out of the try, the VariableNotFoundException and VariableFormatException catches could become illegal, or an exception that connect or executeScript might also declare could go uncaught. With the call kept in the try, every catch stays valid whatever those signatures are. The resolution comes before getStepSQLInterface, so even fetching the interface waits until every name is known to be good.

The second weakness is the progress arithmetic. With integer division, 100 / 3 is 33, and three calls give 99. 100 / 7 is 14, and seven calls give 98. 100 / 6 is 16, and six calls give 96. The step's PROGRESS_UNIT of 100 is never fully reported, so the overall bar probably stalls a little short before the next step begins. I could add the remainder to the last script, but that makes the last share uneven in an arbitrary way. I could also switch to floating point, but progressByPercentage is called with an int today, and I keep that call as it is.

Instead I compute each share as the difference of two running totals: 100 * (index + 1) / count minus 100 * index / count. The sum telescopes to 100 * count / count, which is exactly 100, and the remainder spreads over a few scripts. For three scripts the shares are 33 - 0 = 33, 66 - 33 = 33 and 100 - 66 = 34. For seven scripts the running totals are 14, 28, 42, 57, 71, 85 and 100, so the shares are 14, 14, 14, 15, 14, 14 and 15. No share differs from another by more than one.

I put this in a small static method, progressShare, next to the other members, with a named constant for the hundred percent. The arithmetic then reads once, in one place, and can be tested without a database. I leave it package-private so a test in the same package can call it. Nothing outside the class relies on it, and the constructor, the step ID, PROGRESS_UNIT, the log file name, done and undo all stay untouched.

On edge cases, an empty script list still never divides by zero, because the loop body that computes the share never runs when the array length is zero. I keep the rest of the empty case as it is: the step still connects, spools and turns the spool off. Skipping the connection would change whether the step log gets written, and I do not want to change that here. For a single script the share is 100 - 0 = 100, the same as today. The values are far too small for overflow, since 100 times any realistic script count fits easily in an int.

Callers will notice two differences. First, a bad variable in any name now fails the step before it connects, so none of the scripts run. The exception type and message are the same as before, but the spool and the error handler listener are not yet set up when it is thrown. Second, the step's reported progress now totals 100 for every count, instead of 100 minus the remainder. The order the scripts run in and the way each one is executed stay the same.

I also need to mend the comments. The file header says each name has its variables replaced and is run in turn, and that is no longer true. The class Javadoc says variables are replaced first, which I sharpen to "all names before the first one runs." The comment above the loop that talks about already-run scripts and the 33-each example goes away. In its place goes a comment giving the 33, 33, 34 split and keeping the note about the zero count.

A test should pin down progressShare. For counts 1 through about 20, the shares over all indices must sum to exactly 100 and no two shares may differ by more than one. Three should give 33, 33, 34, and seven should give the sequence above. A second test, if a fake Host is available, should give three names where the third has an unknown variable. It should check that executeScript is never called and that connect is never reached, and that a StepExecutionException carrying the variable exception's message comes out.

@@ -1,9 +1,10 @@
 /*
- * Connects to the new database as SYSDBA through the host's SQL interface, with this step as
- * listener of the step error handler, echo on and output spooled to the step log. Each script name
- * has its variables replaced and is run in turn, and progress advances per script. Checked
- * exceptions from SQL, I/O and variable replacement are rethrown as StepExecutionException with
- * their message.
+ * Resolves the variables in every script name first, so that a name that cannot be resolved stops
+ * the step before it connects or runs anything. Then connects to the new database as SYSDBA
+ * through the host's SQL interface, with this step as listener of the step error handler, echo on
+ * and output spooled to the step log, and runs the resolved scripts in turn. Progress advances per
+ * script by shares that add up to the whole step. Checked exceptions from SQL, I/O and variable
+ * replacement are rethrown as StepExecutionException with their message.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -22,12 +23,13 @@
 
 /**
  * Runs the custom scripts chosen for the new database (DBOptionAttributes.getCustomScripts), in
- * their order, as SYSDBA; variables in their names are replaced first.
+ * their order, as SYSDBA; the variables in all their names are replaced before the first one runs.
  */
 public final class CustomScriptStep extends Step
 {
     protected static final int PROGRESS_UNIT = 100;
     private static final String LOG_FILE_NAME = "customScripts.log";
+    private static final int FULL_PERCENTAGE = 100;
 
     public CustomScriptStep()
     {
@@ -46,6 +48,13 @@
         Vector scripts = host.getDBOptionAttributes().getCustomScripts();
         try
         {
+            // Every name is resolved before anything else, so a name whose variable cannot be
+            // replaced stops the step before it connects and before any script has run.
+            String[] resolved = new String[scripts.size()];
+            for (int i = 0; i < resolved.length; i++)
+            {
+                resolved[i] = commonAttr.replaceVariables((String) scripts.elementAt(i));
+            }
             StepSQLInterface sql = host.getStepSQLInterface();
             StepErrorHandler errHandler = host.getStepErrorHandler();
             // Logging and the error handler are set up before connecting, so errors from connect
@@ -57,14 +66,13 @@
                         commonAttr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
             sql.setEchoOn();
             sql.setSpool(getStepLogFile());
-            for (int i = 0; i < scripts.size(); i++)
+            for (int i = 0; i < resolved.length; i++)
             {
-                // A name whose variable cannot be replaced stops the step with the scripts before
-                // it already run.
-                sql.executeScript(commonAttr.replaceVariables((String) scripts.elementAt(i)));
-                // Integer division: three scripts advance 33 each, 99 in total. With no scripts
-                // the loop body never runs, so the division is never done with a zero size.
-                progressByPercentage(100 / scripts.size());
+                sql.executeScript(resolved[i]);
+                // The shares add up to 100 whatever the count: three scripts advance 33, 33 and
+                // 34. With no scripts the loop body never runs, so no share is computed for a
+                // zero count.
+                progressByPercentage(progressShare(i, resolved.length));
             }
             sql.spoolOff();
         }
@@ -86,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the percentage of this step's progress that the script at the given index, counted
+     * from zero, accounts for out of count scripts. Each share is the difference of the running
+     * totals FULL_PERCENTAGE * (index + 1) / count and FULL_PERCENTAGE * index / count, so the
+     * shares of all the scripts add up to exactly FULL_PERCENTAGE and the remainder of the integer
+     * division falls on a few scripts instead of being lost. count must be greater than zero.
+     */
+    static int progressShare(int index, int count)
+    {
+        return (FULL_PERCENTAGE * (index + 1)) / count - (FULL_PERCENTAGE * index) / count;
+    }
+
     public void undo() throws StepExecutionException
     {
     }
